If the trending-news hub or the video-shortcut hub fails to load while the device is online, the home screen hides it. Pulling to refresh requests the hub again, but even when that request succeeds the hub stays hidden until the network state happens to change. A successful reload should bring the hub back while the device is online, the same way the videos section already comes back.

When a hub request fails, onTrendingHubsError or onVideoShortcutHubError sets that hub to GONE. Two things can show it again today. One is onConnectivityChange, which sets both hubs to VISIBLE or GONE from the new network state and reloads a hub whose isLoading() is still true. The other would be the success callbacks, but updateTrendingHubs and updateVideoShortcutHubs only call bind and never touch visibility. Pull-to-refresh goes through reloadData, which calls loadTrendingHubs and loadVideoRubrics again, so new data can arrive and be bound into a view the user cannot see. A server-side failure while online therefore hides the hub until the network state changes, which may never happen in that session.

I want the success callbacks to restore the hub. The videos section already follows this pattern: updateVideoGenres makes mAllVideosBottom visible again after onVideoGenresError hid it. I could make the hubs visible in the refresh listener instead, as it does for the three switchers. But the hubs have no loading child to show, so they would reappear with stale or empty content before the response arrives, and a second failure would make them flicker. Restoring visibility when data has actually been bound avoids both problems.

Visibility must still follow connectivity. onConnectivityChange hides both hubs while offline, so a response that lands offline should not bring a hub back and contradict it. I therefore set the hub to VISIBLE when isConnected() is true and to GONE otherwise. isConnected() is already used throughout the fragment and probably comes from the base presenter fragment. Because both hubs need the same rule, one small private helper taking a View keeps the two callbacks identical. TrendingNewsHub and VideoShortcutHub already accept setVisibility, so they are probably View subclasses and can be passed to it. The comment on onTrendingHubsError names only onConnectivityChange as a way to show the hub again, so that comment has to be extended.

Example one: the device is online and the trending hubs request fails, so the hub is GONE. The user pulls to refresh and the request succeeds. Today bind(hubs) runs and the hub stays GONE. With the new lines the hub ends VISIBLE with the new hubs. Example two: the same success arrives after the device has gone offline, so onConnectivityChange has already set both hubs to GONE. Today the hub stays GONE, and with the new lines it also stays GONE because isConnected() is false. A later change back to a connected state makes it visible through onConnectivityChange, as it does now.

A test should call onTrendingHubsError and then updateTrendingHubs while connected, and check that the hub is visible. It should repeat this while disconnected and check that the hub stays gone. The same pair of checks applies to the video shortcut hub through onVideoShortcutHubError and updateVideoShortcutHubs. A further check should confirm that bind still receives the list in both cases.

@@ -335,11 +335,21 @@
     @Override
     public void updateTrendingHubs(List<Hub> hubs) {
         mViewHolder.mTrendingNewsHub.bind(hubs);
+        showHubAfterLoad(mViewHolder.mTrendingNewsHub);
     }
 
     @Override
     public void updateVideoShortcutHubs(List<VideoRubric> rubrics) {
         mViewHolder.mVideoShortcutHub.bind(rubrics);
+        showHubAfterLoad(mViewHolder.mVideoShortcutHub);
+    }
+
+    /**
+     * Brings a hub back after an error hid it, once new data has been bound, for example after a
+     * pull-to-refresh. Like onConnectivityChange, it keeps the hub hidden while offline.
+     */
+    private void showHubAfterLoad(View hub) {
+        hub.setVisibility(isConnected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -450,7 +460,8 @@
     }
 
     /**
-     * Hides the hub. onConnectivityChange can show it again and reload it if it is still loading.
+     * Hides the hub. onConnectivityChange can show it again and reload it if it is still loading,
+     * and a later successful load shows it again while connected.
      */
     @Override
     public void onTrendingHubsError() {
